In the whiteboard request runnable, `run()` asks for the same value twice where once would do. The error code is read from the error object once for the branch and again for the callback. The interactive entry spells out the same boxing call in both arms of its choice. Each should be computed once, so the failure report always carries the code that caused the failure.

After the request call, `run()` tests `ErrorCodeReader.readErrorCode(error) != 0` and then calls `readErrorCode(error)` a second time to build the arguments for `_ۨۢۡۡ`. The comment above it even has to point out that both calls read the same object. This is harmless only as long as the reader is a plain getter, which it probably is. Even so, the code says twice what it means once, and the value that picked the branch is not visibly the value that is reported. The interactive entry has a smaller version of the same problem: `interactive ? _u6e7u6e5u6e6u6df.ۦۣۢۧ(6) : _u6e7u6e5u6e6u6df.ۦۣۢۧ(1)` repeats the whole boxing call when only the number differs.

For the error path, I read the code once into a local `errorCode` just before the `if`. The condition and the callback then both use it. I keep `callBackOf(this)` and the null check exactly where they are, so the guard calls inside that branch keep their count and order. I considered merging this branch with the catch block's callback call, since both go through `_ۨۢۡۡ`. I decided against it because the catch block has no null check, and merging the two would change what happens when no callback is set.

For the interactive value, I move the choice inside the call: `_u6e7u6e5u6e6u6df.ۦۣۢۧ(interactive ? 6 : 1)`. I keep it inline as the last argument instead of hoisting it into a local. A local would run the boxing before the key decoding and its `intValueOf` guards, and the order of those calls stays as it is today.

Take an example where interactive is true. Today the helper receives 6 and the map gets its result. Afterwards the helper still receives exactly 6 once. For false, it receives 1 in both versions. Suppose instead the request leaves a code of 5 on the error object. Today the branch is taken and the callback gets whatever the second read returns, which is 5 for a stable reader. Afterwards it gets the 5 that was tested. A code of 0 still skips the branch and goes on to parsing. I also need to rewrite the comment that mentions "both readErrorCode calls", since it would otherwise be false. A test should pin down that a non-zero code reaches the callback unchanged, and that the interactive entry holds the boxed 6 or 1.

@@ -310,11 +310,11 @@
         short[] interactiveData = stringData();
         int interactiveKey = 0x1ab72d ^ intValueOf(u6e5u6e7u6dfu6e3._ۣ۟ۡۢۧ());
         // The value sent is the helper's result for 6 when interactive is true and for 1 when
-        // false, never the boolean itself.
+        // false, never the boolean itself; the flag only chooses the number that is boxed.
         _u6dfu6e3u6e2u6e5u6e8.ۥ۟۟ۥ(jsonParams,
                 decodeInteractiveKey(interactiveData, 0x1ac279 ^ intValueOf(AdManagerDecoder.value()),
                 0x1aaea1 ^ intValueOf(u6e6u6e5u6e5u6e4._۟ۧۧۧۨ()), interactiveKey),
-                interactive ? _u6e7u6e5u6e6u6df.ۦۣۢۧ(6) : _u6e7u6e5u6e6u6df.ۦۣۢۧ(1));
+                _u6e7u6e5u6e6u6df.ۦۣۢۧ(interactive ? 6 : 1));
         int layoutValue = layoutOf(this);
         // Only 0, 1 and 2 add an entry: a layout of 2 is sent, while 3 or -1 leaves the key out
         // entirely instead of sending an out-of-range value.
@@ -344,14 +344,15 @@
         // object; the returned string is parsed only if the error code afterwards is 0.
         String baseJson = _u6dfu6e4u6e0u6e3u6e4.ۦ۟۠ۦ(callManagerOf(outerOf(this)), 0, tokenOf(this),
                 _u6dfu6e1u6e0u6dfu6e0._ۧۤۥۨ(), chatJson, error);
+        // The code is read from the error object once; that single value decides the branch and is
+        // the one the callback receives.
+        int errorCode = ErrorCodeReader.readErrorCode(error);
         // On a non-zero code the callback, if present, gets that code and a value derived from the
-        // error object, and run() returns so the parsing path is never reached; both readErrorCode
-        // calls read the same error object.
-        if (ErrorCodeReader.readErrorCode(error) != 0) {
+        // error object, and run() returns so the parsing path is never reached.
+        if (errorCode != 0) {
             EMValueCallBack back = callBackOf(this);
             if (back != null) {
-                _u6dfu6e6u6e3u6e5u6e2._ۨۢۡۡ(back, ErrorCodeReader.readErrorCode(error),
-                        _u6e1u6e7u6e7u6e6.ۥۢ۟ۤ(error));
+                _u6dfu6e6u6e3u6e5u6e2._ۨۢۡۡ(back, errorCode, _u6e1u6e7u6e7u6e6.ۥۢ۟ۤ(error));
             }
             return;
         }
